The news list keeps asking for more pages forever. Each item carries the response's current and last page numbers, but load-more never looks at them. Once the last page is in the list, every further pull to load more sends another request with a progress dialog for a page that cannot exist, and the page counter keeps climbing. Load-more should stop at the end and tell the user there is nothing more. A refresh or a tab click should let loading start again. Switching tabs should also start the new category as cleanly as a refresh does.

Today `onLoad` does three things. It sets `WHAT_DID_STATUS` to 1, increments `WHAT_DID_PAGE` and calls `http()`. Nothing checks whether the list already holds the last page. In `http()`, each response has its `getCurrent_page()` and `getLast_page()` copied onto every row, but nothing uses those values to decide whether to ask again. The only rollback of the page counter happens when `req.getData()` is null, which the existing comment describes as a failed request.

Take a category whose response reports a last page of 3. After the first refresh and two load-mores, the list holds pages 1 to 3 and `WHAT_DID_PAGE` is 3. The next load-more asks for page 4. The server probably answers a page past the end with an empty list rather than null. In that case `listItem.addAll` adds nothing, a new adapter is built over the same rows, and `WHAT_DID_PAGE` stays at 4. The next pull asks for page 5, then page 6, and so on. Each of these goes through `showProgress(this)`, so the user sees a progress dialog every time and never learns why nothing appears.

The wanted behaviour is a plain "end of list" state. I keep one boolean field, `mNoMore`. It is decided from each successful response and consulted at the top of `onLoad`. When it is set, `onLoad` stops the load indicator with `mListSwipe.setLoading(false)`, which the handler already calls the same way. It then shows a short toast saying there is no more data and returns without touching the status, the page counter or the network. `Toast` is plain platform API and needs one new import.

To decide the flag, I compare the response's current page with its last page. I don't know how `PolicyDataReq` types those two getters. They could be an `int`, an `Integer` or a `String`, and the existing code only passes them through to setters on the rows. Storing them in an `int` field could fail to compile if they are strings. So I compare `String.valueOf(req.getCurrent_page())` with `String.valueOf(req.getLast_page())`. That works for any of those types and needs no parsing. If the numbers are equal, the page just loaded is the last one.

Equal page numbers are not the only sign of the end. A page that comes back with an empty data list also means there is nothing further, for example when items were removed between requests and the last page moved down. In that case I set `mNoMore` as well. If the empty page came from a load-more, I step `WHAT_DID_PAGE` back by one. That keeps the counter on the last page that really held rows, the same way the existing null branch keeps a failed load-more on the same page. The null branch itself stays as it is and leaves the flag alone. A failed request says nothing about where the end is, so the user should be able to try the load again.

I could have worked out the end from the row count instead, for example by assuming a fixed page size. But the page size does not appear anywhere in these lines, and the server already states the last page on every response. Using what the response says is more direct and does not depend on a number that might change on the server side. Another option would be to read the last page back from the final row in `listItem`, since every row carries it. That duplicates state that is already in hand at the moment the response arrives, and it fails when the list is empty.

The flag has to be cleared wherever the list starts over. `onRefresh` already clears `listItem` and resets the status to 0 and the page to 1, so it now also sets `mNoMore` to false. The two tab clicks in `onClick` each clear the list, reset the page and set `CATEGORY_ID`. They need the same reset, because the end of one category says nothing about the other.

While going through those tab branches I notice they do not reset `WHAT_DID_STATUS`. After any load-more the status is still 1 when the user taps a tab. The handler then takes the load-more branch: it restores `MyOnScrollListener.scrollPos` and `scrollTop`, which were recorded in the other category's list. If the request fails, the null branch decrements the page from 1 to 0. Since the tab click is meant to start that category fresh, it should behave like a refresh. The two branches were already identical apart from the tab index and category id. I fold them into one private helper, `selectCategory`, that takes both. It switches the cards, clears and notifies, and resets status, page and flag before calling `http()`. The two cases in `onClick` now just call it with (0, 1) and (1, 2). The tab order and categories stay exactly as the existing comments describe.

Consider a category with a single page. Today the first refresh reports current page 1 and last page 1. A load-more then asks for page 2, and gets an empty list in the likely case. Every later pull asks for pages 3, 4 and upward. With the flag, the refresh itself sets `mNoMore` to true because "1" equals "1". The first pull to load more only stops the indicator and shows the toast, with no request and no progress dialog. Pulling down to refresh clears the flag, and the single page is fetched again. Its response sets the flag again.

Now the three-page example, with a server that shrinks to two pages between requests. The list holds pages 1 and 2, and the page-2 response still said last page 3, so the flag is false. A load-more asks for page 3 and gets an empty list. `WHAT_DID_PAGE` steps back from 3 to 2 and the flag becomes true. The handler's load-more branch still runs, so the indicator stops and the scroll position is kept. The next pull shows the toast. Previously the counter would have stayed at 3 and gone on to 4.

The file's header comment says `onLoad` "moves on to the next page, so the list grows only through load-more". That stays true, but it should now mention that load-more stops at the end. The comment inside `onLoad` gives a worked example of the page stepping back after a failed load. It needs a companion note for the new early return. The comment in the old tab branch about notifying the adapter moves into the helper unchanged.

The handler does not need to change. In the early-return path `onLoad` stops the indicator itself, and no message is sent because no request was made. The success path still sends `WHAT_DID_STATUS` as before, so both handler branches keep attaching the adapter and stopping their own indicator. `HomeMoreActivity` and `SearchActivity` start this screen with a bare intent and rely on nothing in it, and no public name changes.

A test should pin these cases down. A response whose current and last page are equal sets the flag. A following `onLoad` makes no request and leaves `WHAT_DID_PAGE` unchanged. An empty page received during a load-more steps the counter back by exactly one. `onRefresh` and both tab clicks clear the flag and return the status to 0 and the page to 1. Another useful case: a null response during a load-more rolls the page back and does not set the flag, so the user can retry the load.

@@ -4,7 +4,9 @@
  * listItem, rebuilds the adapter and sends WHAT_DID_STATUS to mHandler. The handler then attaches
  * the adapter and stops the matching indicator. onRefresh and the tab clicks clear the list and go
  * back to page 1 before asking, and onLoad moves on to the next page, so the list grows only
- * through load-more.
+ * through load-more. Once a response says its page is the last one, or a page comes back empty,
+ * load-more stops asking and tells the user there is nothing more, until a refresh or a tab click
+ * starts the list over.
  */
 package com.ixtatec.home.app;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.R;
 import com.ixtatec.adapter.PolicyAdapter;
@@ -53,6 +56,11 @@
      * 1 is the category of the first tab and 2 of the second.
      */
     private int CATEGORY_ID = 1;
+    /**
+     * Set when the latest response was the last page or held no rows; load-more then stops asking
+     * the server until a refresh or a tab click starts the list again.
+     */
+    private boolean mNoMore = false;
 
     @ViewInject(R.id.listSwipe)
     private SwipeRefreshLayout mListSwipe;
@@ -125,6 +133,17 @@
                     item.setLast_page(req.getLast_page());
                 });
                 listItem.addAll(req.getData());
+                if (req.getData().isEmpty()) {
+                    // An empty page lies past the end: a load-more steps back so the next refresh
+                    // or tab starts from a counter that points at the last page with rows.
+                    if (WHAT_DID_STATUS == 1) WHAT_DID_PAGE--;
+                    mNoMore = true;
+                } else {
+                    // The page numbers are compared as text, so it does not matter how the
+                    // response types them.
+                    mNoMore = String.valueOf(req.getCurrent_page())
+                            .equals(String.valueOf(req.getLast_page()));
+                }
                 // A new adapter is built over the whole list each time, holding the rows of every
                 // page loaded so far.
                 listAdapter = new PolicyAdapter(this, listItem);
@@ -142,25 +161,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearCard01:
-                switchCards(0);
-                listItem.clear();
-                // The adapter is notified at once, so the list does not show rows that were just
-                // cleared while the new request runs.
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
-                WHAT_DID_PAGE = 1;
-                // Clicking a tab always starts that category again from page 1.
-                CATEGORY_ID = 1;
-                http();
+                selectCategory(0, 1);
                 break;
             case R.id.linearCard02:
-                switchCards(1);
-                listItem.clear();
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
-                WHAT_DID_PAGE = 1;
-                CATEGORY_ID = 2;
-                http();
-                break;
-        }
+                selectCategory(1, 2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at pos and loads its category from scratch, the same way a refresh does.
+     */
+    private void selectCategory(int pos, int categoryId) {
+        switchCards(pos);
+        listItem.clear();
+        // The adapter is notified at once, so the list does not show rows that were just
+        // cleared while the new request runs.
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+        // Clicking a tab always starts that category again from page 1 in refresh mode, and the
+        // end of the previous category no longer blocks load-more.
+        WHAT_DID_STATUS = 0;
+        WHAT_DID_PAGE = 1;
+        mNoMore = false;
+        CATEGORY_ID = categoryId;
+        http();
     }
 
     private void switchCards(int pos) {
@@ -186,14 +210,22 @@
         // Refresh replaces the list: the status goes back to refresh mode and the page back to 1.
         WHAT_DID_STATUS = 0;
         WHAT_DID_PAGE = 1;
+        mNoMore = false;
         http();
     }
 
     @Override
     public void onLoad() {
+        if (mNoMore) {
+            // The last page is already in the list: stop the indicator and ask the server nothing.
+            mListSwipe.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WHAT_DID_STATUS = 1;
         // For example, after page 1 a load asks for page 2; if that request brings no rows, http
-        // steps the page back to 1 so the next load asks for page 2 again.
+        // steps the page back to 1 so the next load asks for page 2 again. Once the last page has
+        // arrived, a load returns above without asking.
         WHAT_DID_PAGE++;
         http();
     }
